The project provider contract hands out three kinds of URI: the local project table, a single project, and the server-backed project list. It gives no way back. Code that receives one of these URIs has to know the path layout itself to tell which kind it is or which project it names, and the server list has no MIME type at all. The contract should answer all three questions: what a URI refers to, which id it carries, and its MIME type. Foreign or malformed URIs should get a plain negative answer, not an exception. Existing URIs, names and values must stay as they are.

The contract is good at producing URIs and silent about reading them. makeURI takes a Long and appends it after PATH_PROJECTS, and ProjectListProv.CONTENT_URI appends PATH_PROJECTS_LIST. Nothing next to either of them goes in the opposite direction, so whoever holds a Uri object has to take it apart by hand.

Taking it apart by hand is awkward because PATH_PROJECTS_LIST is private. The comment above it says ProjectProvider compares a request's path with this segment to decide whether to fetch from the server. As the constant is not accessible from another class, that comparison probably relies on the text being repeated there. A second reader of URIs would need to repeat it again. The layout belongs to the contract, so the interpretation should live here too.

MIME types have the same hole. ProjectProv has CONTENT_ITEM_TYPE for a single project, but in ProjectListProv the URI is followed directly by column names, with no type to go with it. Answering the type question for all three URI shapes therefore needs one new constant, which I place beside the list URI and build from the same CURSOR_DIR_BASE_TYPE prefix that Android uses for cursors of many rows.

The centre of the change is matchUri, which returns one of four int kinds: unknown, the project table, one project, or the list. I choose ints over an enum because the platform's own matching convention is int based and because a provider method typically switches on the result. They are compile-time constants, so they are legal as case labels, and getType uses them that way itself.

The obvious alternative is the platform's UriMatcher. Its number wildcard accepts digits only, while makeURI accepts any Long, so a negative id that makeURI writes happily would not be recognised on the way back. Its text wildcard would accept that id but would also accept any word, and I would still have to parse the segment afterwards. Comparing path segments directly is short, needs no static matcher to initialise, and lets me check the scheme as well as the authority.

Another option is to make the two path constants public and let callers compare. That exposes the layout without interpreting it, so every caller would write its own segment counting and its own number parsing. I prefer to keep the constants private and expose the answer.

Take makeURI(42L) as a first example. Today it gives a URI whose path is the PATH_PROJECTS segment followed by 42, and getting the 42 back means the caller must read the last segment and convert it, trusting that the URI really is a project URI. With the new lines matchUri returns URI_PROJECT, which is 2, getIdFromURI returns the Long 42, and getType returns ProjectProv.CONTENT_ITEM_TYPE.

The second example is the awkward one. makeURI(null) does not fail: String.valueOf turns the null Long into the text "null", and that becomes the last segment. A caller converting it today with Long.valueOf would meet a NumberFormatException. Under the new lines parseIdSegment catches that and returns null, so matchUri reports URI_UNKNOWN, getIdFromURI returns null and getType returns null. I leave makeURI's own behaviour alone, since changing what it builds is a separate question.

The list URI has one segment, ProjectList, so matchUri gives URI_PROJECT_LIST and getType gives the new list type. getIdFromURI returns null for it, because only URI_PROJECT carries an id. A path of ProjectList followed by a number is unknown: the contract builds no such URI, and pretending to understand it would mislead. The bare BASE_CONTENT_URI has no segments and is also unknown. ProjectProvider does return that base URI from one of its methods, so code that receives it should be ready for the unknown answer.

Query strings and fragments do not affect the result, because getPathSegments looks only at the path. That seems right to me: a parameter on a project URI does not change which project it names. An id too large for a long, such as a run of thirty digits, ends up in the same NumberFormatException branch as a word and is treated as unknown. Long.valueOf also reads leading zeros, so 007 is understood as 7; makeURI never writes that form, and refusing it would gain nothing.

I return a nullable Long from getIdFromURI and not a long with a reserved number. Since makeURI takes a Long of any value, no number is free to mean absence. The cost is that assigning the result straight to a primitive would throw for a non-project URI, so the comment states plainly when null comes back. matchUri itself expects a Uri and does not try to give meaning to a null argument.

Compatibility is simple because everything is additive. The private path value, makeURI's body and the list CONTENT_URI keep their text, so a caller such as the project list screen, which uses ProjectProv.CONTENT_URI, gets what it gets today. The provider will not start reporting the new list type by itself; it would have to call getType for that, and I still have to check what it answers at present before anyone switches it over.

Some comments need to follow. The opening description says ProjectListProv supplies only the list URI and column names, which stops being true once it has a MIME type, and the private constructor is explained by the class being a holder of constants, which is too narrow once it has static methods. I correct both, and I have the class comment point readers to the new methods.

A test should pin the round trip first: for 42, 0 and -1, getIdFromURI(makeURI(id)) equals the id and the kind is URI_PROJECT. Then it should check both CONTENT_URI values with their kinds and types, and the negative cases: the base URI, makeURI(null), a different authority, a different scheme with the right authority and path, and a list URI with an extra segment. Each of those should give URI_UNKNOWN with a null id and a null type. Because Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Fixes the names shared by ProjectProvider and its callers: the provider authority, URIs for the
  * local project table and for the server-backed project list, MIME types, and the column-name
  * strings used as SQL columns and cursor keys. ProjectProv describes the local Project table and
- * builds per-item URIs. ProjectListProv supplies only the list URI and the column names for rows
- * built in memory. COLS_LIST fixes the column order of the list cursor and mixes constants from
+ * builds per-item URIs and reads their ids back. ProjectListProv supplies only the list URI, its
+ * MIME type and the column names for rows built in memory. matchUri tells which of these URIs a
+ * given one is, and getType names the MIME type that belongs to it.
+ * COLS_LIST fixes the column order of the list cursor and mixes constants from
  * both nested classes, which works because their shared names carry the same strings.
  */
 package com.jalvovex.core.poseidon.sync.project;
@@ -14,8 +16,14 @@
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
+import java.util.List;
+
 /**
  * Definitions for the {@link com.jalvovex.core.poseidon.sync.project.ProjectProvider}.
+ * <p>
+ * The URIs are built by the nested classes. To interpret a URI received from elsewhere, use
+ * {@link #matchUri(Uri)}, {@link #getType(Uri)} and {@link ProjectProv#getIdFromURI(Uri)} instead
+ * of comparing path segments.
  */
 public class ProjectProviderContract {
 
@@ -41,10 +49,89 @@
     private static final String PATH_PROJECTS_LIST = "ProjectList";
 
     /**
-     * Private so the class only serves as a holder of constants.
+     * Result of {@link #matchUri(Uri)} for a URI that this contract does not build, including the
+     * bare {@link #BASE_CONTENT_URI}.
+     */
+    public static final int URI_UNKNOWN = 0;
+
+    /**
+     * Result of {@link #matchUri(Uri)} for the whole local project table.
+     */
+    public static final int URI_PROJECTS = 1;
+
+    /**
+     * Result of {@link #matchUri(Uri)} for a single project, as built by
+     * {@link ProjectProv#makeURI(Long)}.
+     */
+    public static final int URI_PROJECT = 2;
+
+    /**
+     * Result of {@link #matchUri(Uri)} for the server-backed project list.
+     */
+    public static final int URI_PROJECT_LIST = 3;
+
+    /**
+     * Private so the class only serves as a holder of constants and static helpers.
      */
     private ProjectProviderContract() {
         //no instance
+    }
+
+    /**
+     * Tells what a URI refers to. Only scheme, authority and path count; a query string or a
+     * fragment does not change the result.
+     *
+     * @return one of URI_PROJECTS, URI_PROJECT, URI_PROJECT_LIST or URI_UNKNOWN
+     */
+    public static int matchUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return URI_UNKNOWN;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            if (PATH_PROJECTS.equals(segments.get(0))) {
+                return URI_PROJECTS;
+            }
+            if (PATH_PROJECTS_LIST.equals(segments.get(0))) {
+                return URI_PROJECT_LIST;
+            }
+        } else if (segments.size() == 2) {
+            if (PATH_PROJECTS.equals(segments.get(0)) && parseIdSegment(segments.get(1)) != null) {
+                return URI_PROJECT;
+            }
+        }
+        return URI_UNKNOWN;
+    }
+
+    /**
+     * Gives the MIME type of the content behind a URI.
+     *
+     * @return the MIME type, or null if the URI is not one of this contract
+     */
+    public static String getType(Uri uri) {
+        switch (matchUri(uri)) {
+            case URI_PROJECTS:
+                return ProjectProv.CONTENT_TYPE;
+            case URI_PROJECT:
+                return ProjectProv.CONTENT_ITEM_TYPE;
+            case URI_PROJECT_LIST:
+                return ProjectListProv.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the id segment of a project URI. Negative ids are accepted, as makeURI writes any
+     * Long; text that is not a number, such as the "null" written for a null id, gives null.
+     */
+    private static Long parseIdSegment(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,8 +293,24 @@
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.project";
 
+        /**
+         * Builds the URI of a single project. {@link #getIdFromURI(Uri)} is the reverse.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROJECTS).appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * Reads back the id that {@link #makeURI(Long)} put into a URI.
+         *
+         * @return the id, or null if the URI does not refer to a single project; no number is
+         * reserved for that case because makeURI accepts every Long
+         */
+        public static Long getIdFromURI(Uri uri) {
+            if (matchUri(uri) != URI_PROJECT) {
+                return null;
+            }
+            return parseIdSegment(uri.getLastPathSegment());
         }
     }
 
@@ -245,6 +348,13 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROJECTS_LIST).build();
 
         /**
+         * The mime type of the project list. It differs from the type of the local table because
+         * the list cursor has only the columns of COLS_LIST.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.projectlist";
+
+        /**
          * Listed in COLS_LIST but never given a value by ProjectProvider, so readers of the list
          * cursor see null in this column.
          */
